Confirming on the share page always sends the current selection and closes the page, even when no group is picked, in which case an empty set goes out. The page has no way to object to a selection first. Let the share page optionally supply its own rule, which is given the selected groups on each confirm click. If the rule refuses, nothing should be sent and the page should stay open with its selection, so the user can correct it. The rule must not be able to alter what gets sent. Listeners created the way they are today must behave exactly as before.

The share branch reads the selected groups from the view model, copies them, wraps the copy in a GroupListEvent, posts it and calls finishActivity on the fragment. Nothing stands between reading the selection and posting it. The only condition there is whether the LiveData holds a value at all, and that merely picks between a copy and an empty set. A click with nothing chosen is therefore treated as a completed share.

The cause is that the listener owns the whole sequence while the screen contributes only itself and an action number. If the share screen wants to insist on at least one group, or on no more than some number, it has nowhere to say so. It would have to replace this listener with its own and repeat the copy, the post and the close, and that sequence is precisely what this class is for.

The narrowest fix would be to hard-code a refusal of empty selections here. I decide against it for two reasons. Subscribers of the event may well rely on an empty set meaning that the user cleared the choice, which I would have to check before taking it away from everyone. It would also settle only one rule, and the next one would need another flag. A small interface with one method that receives the groups and answers yes or no covers both cases, and leaves the policy, along with any message to the user, in the screen that knows its own wording.

The next question is how the rule gets in. Adding a third parameter beside the fragment and the action number would permit combinations that mean nothing, such as a selection rule paired with the action that only closes a page, and the rule would then be silently ignored. Instead I give the class a second constructor that takes a ShareToTeamChatFragment and the rule, and sets the action to 0 itself. The fragment type and the action then cannot disagree, which also avoids the ClassCastException that the comment on the action field warns about. The existing constructor keeps its signature and stores no rule.

Compatibility is simple to reason about. ShareToTeamChatFragment builds its confirm listener with itself and 0, and NobleChestFragment builds one with itself and 1. An int can never match the new interface parameter, so both keep resolving to the constructor they use now. With no rule stored, the share branch skips the question and goes on to the same post and the same close. The share page's present behaviour on an empty selection thus stays until someone supplies a rule there.

Take a LiveData value of null. Under the present lines the conditional yields an empty set, the event carries it, and finishActivity follows. Under the new lines without a rule the outcome is identical. With a rule that returns true only for a non-empty set, the rule receives an empty set, answers false, and the click handler returns before an event is even built. With groups A and B selected, that same rule answers true, and the event carries a copy holding A and B just as it does now, after which the page closes.

The order of copying and asking matters. I take the copy first, put the question about that copy, and post that same copy. If the rule looked at the live set and the copy came afterwards, a rule that touched the view model could approve one selection and send another. The existing comment about toSet protecting the posted event stays true, because the copy is still made at that point and merely gets a name of its own.

The copy may be an ordinary mutable set underneath, so handing it over directly would let a rule written in Java drop or add groups on their way out. Wrapping it with Collections.unmodifiableSet closes that off: an attempt to modify the argument throws UnsupportedOperationException. Only the argument is wrapped. The event still receives the plain copy, so subscribers get the same kind of set as today.

A refusal does nothing beyond returning. The listener does not write to the selection, so whatever the user picked is still there for a second attempt, and the rule is asked again on every click with the value of that moment. Since a silent refusal would look like a dead button, the interface comment says that explaining it to the user is the rule's job. A null rule is allowed and behaves as if none were given, which suits a screen that decides at runtime whether it needs one.

A test should pin down four things with an EventBus subscriber and a share fragment whose finish call can be observed. With the existing constructor, a null selection still posts one empty event and closes. With an accepting rule, the event equals the selection and the page closes. With a refusing rule, no event arrives, the page is not closed, and a later click with an acceptable selection goes through. Finally, a rule that tries to clear its argument fails with the exception instead of changing the selection.

@@ -3,6 +3,9 @@
  * the branch and so the fragment type expected. Action 0 posts the selected groups on the event
  * bus and closes the share page, 1 closes the page, 2 pushes a comment into the view model's
  * more-click LiveData, and any other value reloads a list.
+ *
+ * The share page may also give a check of its own, which sees the selected groups first. When the
+ * check refuses them, action 0 neither posts nor closes the page.
  */
 package app.im.ui;
 
@@ -20,6 +23,7 @@
 import events.GroupListEvent;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 import kotlin.collections.CollectionsKt;
@@ -27,10 +31,28 @@
 
 public final class ShareActionClickListener implements View.OnClickListener {
     /**
+     * Decides whether the groups selected on the share page may be posted.
+     */
+    public interface SelectionCheck {
+        /**
+         * Called on each confirm click, before anything is posted. Returning false leaves the page
+         * open with its selection, so telling the user why is up to the check.
+         *
+         * @param groups the selected groups, read-only, and empty when nothing is selected
+         * @return true to post the groups and close the page
+         */
+        boolean accept(Set<GroupInfo> groups);
+    }
+
+    /**
      * Must match the target's type for its branch, or the cast throws ClassCastException.
      */
     public final int action;
     public final Fragment target;
+    /**
+     * Only used by action 0. Null when every selection is accepted, an empty one included.
+     */
+    private final SelectionCheck selectionCheck;
 
     @Override
     public final void onClick(View view) {
@@ -49,11 +71,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                     throw null;
                 }
-                // Posts the selected groups, or an empty list when nothing is selected
+                // Takes the selected groups, or an empty set when nothing is selected
                 Set<GroupInfo> set = shareToTeamChatViewModel.groups.getValue();
                 // toSet makes a new set, so later changes to the LiveData's set do not alter the
                 // posted event.
-                GroupListEvent event = new GroupListEvent(set != null ? CollectionsKt.toSet((Iterable) set) : SetsKt.emptySet());
+                Set<GroupInfo> selected = set != null ? CollectionsKt.toSet((Iterable) set) : SetsKt.emptySet();
+                // The check looks at the same copy that is posted, through a read-only view, so it
+                // can refuse the selection but not change it.
+                if (this.selectionCheck != null
+                        && !this.selectionCheck.accept(Collections.unmodifiableSet(selected))) {
+                    return;
+                }
+                GroupListEvent event = new GroupListEvent(selected);
                 EventBus.getDefault().post(event);
                 shareFragment.finishActivity();
                 return;
@@ -91,5 +120,16 @@
     public ShareActionClickListener(Fragment fragment, int i) {
         this.action = i;
         this.target = fragment;
+        this.selectionCheck = null;
+    }
+
+    /**
+     * Confirm listener for the share page, so the action is always 0. The check is asked before
+     * the selected groups are posted; null accepts every selection.
+     */
+    public ShareActionClickListener(ShareToTeamChatFragment fragment, SelectionCheck selectionCheck) {
+        this.action = 0;
+        this.target = fragment;
+        this.selectionCheck = selectionCheck;
     }
 }
